The contact list is used on the search screens, yet a row looks the same whether or not it was reached by searching. Someone who types a word has to read the nickname, title, city, main business, industry tags and business chance of each result to find out why it came up. A screen should be able to tell the list what was searched for, and the matching parts of those texts should then stand out in colour, ignoring case and treating space-separated words individually. Screens that supply no search text must look exactly as they do today.

Every text in a row is bound as a plain string today. The nickname goes straight from the map into tv_name, titleRemark and cityName go into their views when they are not empty, mainBusiness is appended to a fixed label, each industry tag is set with tv.setText(s), and chanceName is passed to tv_busi as it is. Nothing in the adapter knows that a search took place, so nothing can point at the reason a contact is in the results.

That matters because of where the adapter is used. ContactsSearchAty, SearchMainFg and SearchUserFg create it, and so does FindContactsAty, all through the constructor without arguments. A search result can match in any of several fields, so the reader scans up to six texts per row. Which fields the server really searches still has to be checked, but these are the texts a row can show a match in.

The adapter is the right owner of this. A screen could colour the strings before handing them over, but the items are Map<String,String>, and a String carries no spans. Putting markup into the values would pollute the data and show up as raw characters wherever the same map is read elsewhere. So the screen should hand over only the search text, and the adapter should apply colour at the moment it binds.

I add a public setKeyword rather than a constructor parameter. The search text changes during the life of a screen while the adapter probably stays, and the four existing callers must keep compiling. The list of words starts empty, and with an empty list highlight returns the very string it was given, so a screen that never calls setKeyword binds the same values as now. The search screens still have to make that call before anything is coloured; this step gives them the means.

The search text is split into words on whitespace. A person may type a surname and a city together, and looking for the whole phrase would then find nothing in either field. The separator pattern also includes the full-width space, because Chinese input methods commonly produce it and \s does not cover it by default. An input of " 张  北京" gives 张 and 北京; the empty piece that split returns for the leading space is skipped.

Skipping empty pieces is more than tidiness. The search loop moves forward by the word's length after a match, and an empty word would match everywhere and never advance. Since setKeyword is the only place that fills the list, dropping empties there keeps highlight free of that case. Null or blank input leaves no words, which is also how a screen turns the colouring off when the search box is cleared.

Matching ignores case through regionMatches on the text itself. Lowercasing both sides and using indexOf is the obvious alternative, but lowercasing can change the length of some strings, and the span positions would then be wrong or even out of range for the displayed text. With regionMatches the index always refers to the string on screen. A regular expression would need the user's input quoted and offers nothing more here.

Take nickname "Anna" and the search text "an". At present tv_name receives the plain string. With the new code the loop matches at index 0, sets a colour span over 0 to 2 and continues from index 2, where "na" does not match; index 3 lies past the last possible start, so the loop ends. The view shows "Anna" with "An" coloured, and the characters are exactly those in the map.

The main business line needs care because of its label. Colouring the finished string would be wrong: for a search on 业务 and a value of 外贸业务, the label 主营业务： contains the word too, so every row with a main business would light up whether or not it matched. I therefore highlight only the value and join the label in front with TextUtils.concat, which keeps the spans. The match at 2 to 4 in the value ends up at 7 to 9 in the joined text, and the label stays plain. Using + would turn the result into a String and lose the colour.

Each match gets its own ForegroundColorSpan. A span object can sit on only one range of a text, so reusing a single instance would move it to the last match and leave the earlier ones plain. The SpannableString is created only once a match is found; a text without any match goes to the view as the original string. Two words that overlap in the text simply put the same colour on the shared characters twice, which looks no different.

Recycled rows need no extra cleanup. The spans live in the text object and not in the view, and a bind sets tv_name anew each time, while title and city are set in both of their branches. A row that no longer matches therefore receives a plain string that replaces the coloured one. The tags are inflated inside getView, so each tag view starts fresh and only has to pass its string through highlight.

Rows already on screen are the remaining concern. If the words change while the old results are still displayed, they would keep the previous colouring until scrolled away. setKeyword therefore calls notifyDataSetChanged, but only when the word list really differs, so setting the same text again before loading another page does not rebind anything. It does mean that old results may briefly carry the new words' colour until fresh data arrives, which I find acceptable. Like any adapter notification, it belongs on the main thread.

The colour is a constant in the class instead of a resource, which keeps the change within the adapter; it can move to the colour resources later if the design calls for that. Two comments also need attention. The remark that tv_busi shows chanceName unchanged is no longer the full story once matches are coloured, and the description at the top of the class should mention the search words.

A test should pin that without a search text highlight leaves values as plain strings, that "java" marks 5 to 9 in "软件开发,Java培训", that a word occurring twice gets two spans, and that a null nickname still passes through as null. It should also check that the business label is never coloured, that both kinds of space separate words, and that blank input after a search removes the colour. The spans need the Android text classes, so this is probably an instrumented test or one with a simulated platform.

@@ -3,10 +3,15 @@
  * badge chosen from tempType, a chair badge chosen from chairType, title, city, main business
  * line, industry tags and an optional business-chance row. Each optional view is explicitly shown
  * or hidden in convert, because BaseQuickAdapter reuses holders and a view left untouched would
- * keep the previous row's state.
+ * keep the previous row's state. When a search text has been set with setKeyword, its words are
+ * coloured wherever they occur in the texts of a row.
  */
 package com.alrovan.swplus.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +32,65 @@
 import java.util.Map;
 
 public class ContactsAdapter extends BaseQuickAdapter<Map<String,String>, BaseViewHolder> {
+    // Text colour of the parts of a row that match the search words.
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+    // Words to highlight, never containing an empty one; an empty list leaves all texts plain.
+    private List<String> keywords = new ArrayList<>();
+
     public ContactsAdapter() {
         super(R.layout.item_contacts);
     }
+
+    /**
+     * Sets the search text whose words are highlighted in the rows, ignoring case. Null or blank
+     * text turns highlighting off. Rows already shown are bound again if the words changed.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if(StringUtils.isNotEmpty(keyword)){
+            // \s does not cover the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if(word.length()>0){
+                    words.add(word);
+                }
+            }
+        }
+        if(!words.equals(keywords)){
+            keywords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns text itself when nothing matches, otherwise a copy with every match coloured.
+    private CharSequence highlight(String text) {
+        if(text==null || keywords.isEmpty()){
+            return text;
+        }
+        SpannableString result = null;
+        for (String word : keywords) {
+            int i = 0;
+            while (i <= text.length() - word.length()) {
+                if(text.regionMatches(true, i, word, 0, word.length())){
+                    if(result==null){
+                        result = new SpannableString(text);
+                    }
+                    // A span object can cover only one range, so each match gets its own.
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += word.length();
+                }else{
+                    i++;
+                }
+            }
+        }
+        return result==null ? text : result;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Map<String, String> stringStringMap) {
         GlideUtils.intoHead(stringStringMap.get("headImgUrl"), (ImageView)baseViewHolder.getView(R.id.iv_head));
-        baseViewHolder.setText(R.id.tv_name,stringStringMap.get("nickname"));
+        baseViewHolder.setText(R.id.tv_name,highlight(stringStringMap.get("nickname")));
         // tempType 0, 2 and 1 each pick a different badge icon; any other value, including a
         // missing key, removes the badge.
         if("0".equals(stringStringMap.get("tempType"))){
@@ -69,18 +126,21 @@
             baseViewHolder.setGone(R.id.iv_huizhang,false);
         }
         if(StringUtils.isNotEmpty(stringStringMap.get("titleRemark"))){
-            baseViewHolder.setText(R.id.tv_titleremark,stringStringMap.get("titleRemark"));
+            baseViewHolder.setText(R.id.tv_titleremark,highlight(stringStringMap.get("titleRemark")));
         }else{
             baseViewHolder.setText(R.id.tv_titleremark,"");
         }
         if(StringUtils.isNotEmpty(stringStringMap.get("cityName"))){
-            baseViewHolder.setText(R.id.tv_address,stringStringMap.get("cityName"));
+            baseViewHolder.setText(R.id.tv_address,highlight(stringStringMap.get("cityName")));
         }else{
             baseViewHolder.setText(R.id.tv_address,"");
         }
         if(StringUtils.isNotEmpty(stringStringMap.get("mainBusiness"))){
             baseViewHolder.setVisible(R.id.tv_yewu,true);
-            baseViewHolder.setText(R.id.tv_yewu, "主营业务："+stringStringMap.get("mainBusiness"));
+            // Only the value is highlighted, so a search word found in the label stays plain there;
+            // concat keeps the spans, which + would drop.
+            baseViewHolder.setText(R.id.tv_yewu,
+                    TextUtils.concat("主营业务：", highlight(stringStringMap.get("mainBusiness"))));
         }else{
             baseViewHolder.setGone(R.id.tv_yewu,false);
         }
@@ -107,7 +167,7 @@
                     // TagFlowLayout adds the view itself.
                     TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv_gray,
                             (ViewGroup)baseViewHolder.getView(R.id.id_flowlayout), false);
-                    tv.setText(s);
+                    tv.setText(highlight(s));
                     return tv;
                 }
             };
@@ -116,10 +176,11 @@
             // Hidden with GONE when industryName is empty or splits into nothing.
             baseViewHolder.getView(R.id.id_flowlayout).setVisibility(View.GONE);
         }
-        // The ll_busi block appears only when chanceName has text, and tv_busi shows it unchanged.
+        // The ll_busi block appears only when chanceName has text, and tv_busi shows that text
+        // with nothing but the search words coloured.
         if(StringUtils.isNotEmpty(stringStringMap.get("chanceName"))){
             baseViewHolder.setVisible(R.id.ll_busi,true);
-            baseViewHolder.setText(R.id.tv_busi,stringStringMap.get("chanceName"));
+            baseViewHolder.setText(R.id.tv_busi,highlight(stringStringMap.get("chanceName")));
         }else{
             baseViewHolder.setGone(R.id.ll_busi,false);
         }
